Re-downloading a task destroys the copy already on disk before the new one has arrived. The existing target is deleted at the start, so a stop leaves nothing, and an error leaves a truncated file under the final name that looks like a finished download. The target should only ever hold a complete download: an earlier file stays until the new body has fully arrived, and a failed or stopped run does not touch it. Unfinished data must never carry the target's name. It is fine that both copies need disk space meanwhile, and that failing to put the finished file in place counts as an error.

The trouble starts in newFile(). It builds the path from getLocalFilePath() and getLocalFileName(), and if a file is there it deletes it, then creates an empty one under the same name. openConnection() calls this as soon as the Content-Length is positive, and then opens a RandomAccessFile on that very path. From that moment the name everybody knows as the finished file refers to something empty that slowly grows.

The endings do not repair this. When downloadSize differs from totelSize, run() deletes the file at the target path and fires onStop, so the earlier copy is gone and nothing replaces it. When an exception is thrown, the catch prints it, takes the worker out of the pool's queue and calls callError(), without removing anything it has written. The target name then belongs to a truncated file, and code that only asks whether the file exists would probably take it for a good one.

Take an earlier complete file of 9000 bytes and a new response with a Content-Length of 10000. If the read throws after 8192 bytes, today the 9000-byte file has already been deleted and an 8192-byte fragment sits in its place when onError arrives. If the user stops at the same point, 8192 is not equal to 10000, the fragment is deleted, and the folder holds neither version.

What I want is that the target name only ever points at a whole download. The natural way is to write the body to a second file in the same folder and rename it onto the target once the byte count matches. With that, the failing run above deletes its 8192-byte partial file and the 9000-byte file is still there for onError. The stopped run ends the same way with onStop. A run that reaches 10000 renames the partial file over the old one and then fires onSuccess.

I consider two smaller alternatives. Deleting the file in the catch as well would remove the misleading fragment, but the earlier good copy would still be lost at the start of the run. Moving the old file aside first and restoring it on failure protects it only while the process lives; if the process is killed halfway, the target name is left on a fragment. Writing elsewhere and renaming last has no such window, because the target is not touched until there is something complete to put there.

The partial file has to live beside the target, not in a general temporary directory, since a rename is only dependable within one file system. I derive its name from the target by appending a fixed suffix. A randomly named file would avoid clashes, but every killed process would leave another orphan behind. With a fixed name the next run for the same target finds the leftover and deletes it before starting. A file name already close to the file system's length limit could become too long with the suffix; creation then fails and the run ends in onError with the old file intact, which I accept.

Creating the partial file needs a little more care than newFile() takes today. The present code ignores the result of delete() and reports success even if the old file is still there. Since RandomAccessFile in "rwd" mode does not truncate, surviving bytes could trail behind a shorter new body. So I use the result of createNewFile(): if a leftover could not be removed, it returns false, no partial file is handed back, and the run is reported as an error. The rules for a null path or name stay, and the missing folder is still created from getLocalFilePath().

Publishing belongs before callSuccessed(), because a listener is entitled to open the target inside onSuccess. I close the RandomAccessFile first, then rename. On Android a rename replaces an existing regular file in one step, so there is no need to delete the old one beforehand, and doing so would reopen the gap I am trying to close. If the rename returns false I throw an IOException. That lands in the existing catch, which cleans up and reports onError, with the earlier file still in place. Listeners can therefore see an error whose download size equals the total size, which is new but honest.

Discarding belongs before callStoped() and callError() for the same reason: by the time a listener hears about the end, the folder is already in its final state. There is also an ordering constraint with the reset of downLoadThread to null. Once that is cleared, another start() could create a new partial file under the same name, so the old worker must be finished with the name by then. Clearing the partFile field after a publish or a discard also makes a second cleanup harmless, for instance when a listener throws from onSuccess and control falls into the catch.

release() is the case that could bite. The controller calls release() on its downloaders, and probably may build a new one for the same task afterwards. An old worker that is still winding down would share the partial name with the new worker, and its cleanup could delete a file that is not its own. So the worker deletes only while downLoadThread still refers to itself, and it renames under the same condition. release() sets that reference to null, so a released worker leaves the name alone.

The price is that releasing a downloader in the middle of a run can leave a partial file on disk. It does not carry the target's name, and the next run for that target replaces it. The check and the file operation are not atomic, so a release landing exactly between them could still interfere; closing that fully would take a lock shared between downloaders, which is out of proportion here. In the catch I also put the cleanup ahead of pool.remove(), because after a release the pool may be null and that call can throw before anything following it runs.

Keeping the target and partial File objects on the worker helps here too. The stop branch rebuilds the path from taskInfo today, and a concurrent release can null that field. With the files resolved once in openConnection(), the later steps do not depend on taskInfo. If opening the RandomAccessFile fails, the partial file is already recorded, so the catch can remove it.

For callers the methods they use keep their signatures, and the conditions choosing between success and stop are the same comparison as before. What they can notice is the extra file beside the target during a run, the need for space for both copies at once, and the old file surviving a stop or an error. One oddity shifts: an empty directory sitting at the target name used to be deleted, and now it probably makes the rename fail, so the run ends in an error. I do not think that deserves special handling.

Tests should run against a small local HTTP server with a known file of 9000 bytes already at the target. A complete 10000-byte response must leave exactly those 10000 bytes, already readable from inside onSuccess, and no sibling file. A connection broken midway and a stop midway must each leave the original 9000 bytes unchanged and no sibling by the time the callback fires. With no earlier file, both must leave the target name absent. A stale partial file longer than the new body should not leak any bytes into the result, and a rename that cannot succeed should give onError and never onSuccess.

@@ -1,9 +1,11 @@
 /*
  * Downloads one task's URL into a local file on a pool thread and reports each stage to registered
  * listeners. start() fires onStart on the caller's thread, then hands an inner DownloadThread to
- * the pool. That worker checks the Content-Length and recreates the target file. It then streams
- * the body into the file in chunks of up to 4096 bytes, firing onProgress per chunk, and ends with
- * onSuccess, onStop or onError. stop() only clears a flag that the worker checks between reads.
+ * the pool. That worker checks the Content-Length and creates an empty partial file next to the
+ * target. It then streams the body into the partial file in chunks of up to 4096 bytes, firing
+ * onProgress per chunk, and ends with onSuccess, onStop or onError. The target itself is replaced
+ * only when the whole body has arrived, by renaming the partial file over it just before
+ * onSuccess. stop() only clears a flag that the worker checks between reads.
  * The byte counters, isDownloading and the current worker reference are shared by the caller and
  * the worker, and the worker resets them when it finishes.
  */
@@ -32,6 +34,12 @@
 
 public class TikuDownloader {
 
+    /**
+     * Appended to the target's name while its body is still incomplete; the name is fixed so that
+     * a leftover from a killed process is replaced by the next run.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private ThreadPoolExecutor pool;
 
     /**
@@ -153,33 +161,43 @@
     }
 
     /**
-     * Deletes any existing target so each run starts from an empty file, creates missing folders,
-     * then creates the file; returns false if the path or name is null or an IOException is
-     * thrown.
-     */
-    private boolean newFile() {
-        boolean isSucess = false;
+     * The file a successful run ends up in, or null if the task, its path or its name is null.
+     */
+    private File getTargetFile() {
+        if (taskInfo == null || taskInfo.getLocalFilePath() == null
+                || taskInfo.getLocalFileName() == null) {
+            return null;
+        }
+        return new File(taskInfo.getLocalFilePath() + File.separator
+                + taskInfo.getLocalFileName());
+    }
+
+    /**
+     * Creates missing folders and an empty partial file beside the target, replacing a partial
+     * file left by an earlier run. The target is not touched. Returns null if the target is null
+     * or the partial file cannot be created.
+     */
+    private File newPartFile(File targetFile) {
+        File partFile = null;
         try {
-            if (taskInfo != null && taskInfo.getLocalFilePath() != null
-                    && taskInfo.getLocalFileName() != null) {
-                String localFilePath = taskInfo.getLocalFilePath() + File.separator
-                        + taskInfo.getLocalFileName();
+            if (targetFile != null) {
                 File localFileFolder = new File(taskInfo.getLocalFilePath());
-                File localFile = new File(localFilePath);
-                if (localFile.exists()) {
-                    localFile.delete();
-                }
                 if (!localFileFolder.exists()) {
                     localFileFolder.mkdirs();
                 }
-                if (!localFile.exists()) {
-                    localFile.createNewFile();
-                }
-                isSucess = true;
+                File file = new File(targetFile.getPath() + PART_SUFFIX);
+                if (file.exists()) {
+                    file.delete();
+                }
+                // Gives false if a leftover could not be deleted; its old bytes must not end up
+                // behind a shorter new body.
+                if (file.createNewFile()) {
+                    partFile = file;
+                }
             }
         } catch (IOException e) {
         }
-        return isSucess;
+        return partFile;
     }
 
     /**
@@ -282,7 +300,17 @@
 
         private HttpURLConnection urlConn;
 
+        /**
+         * Open on partFile while the body is being written.
+         */
         private RandomAccessFile localFile;
+
+        private File targetFile;
+
+        /**
+         * Non-null from its creation until it is renamed to targetFile or discarded.
+         */
+        private File partFile;
 
         /**
          * Cleared by stopDownload() from another thread and read between chunks in run().
@@ -320,13 +348,11 @@
                     // Example: with a Content-Length of 10000 and a stop after 8192 bytes, 8192 !=
                     // 10000, so the partial file is deleted and onStop fires instead of onSuccess.
                     if (downloadSize == totelSize) {
+                        // Done first, so that listeners find the complete file in onSuccess.
+                        publishPartFile();
                         callSuccessed();
                     } else {
-                        File file = new File(taskInfo.getLocalFilePath() + File.separator
-                                + taskInfo.getLocalFileName());
-                        if (file.exists()) {
-                            file.delete();
-                        }
+                        discardPartFile();
                         callStoped();
                     }
                     // Reset so that a later start() begins a fresh run from zero.
@@ -341,6 +367,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Comes before pool.remove(), which throws if release() has cleared the pool.
+                discardPartFile();
                 pool.remove(downLoadThread);
                 callError();
                 isDownloading = false;
@@ -374,6 +402,40 @@
             }
         }
 
+        /**
+         * Renames the complete partial file over the target, replacing a file from an earlier run.
+         * Throws if that fails or the downloader was released, so run() goes to its error path
+         * and the earlier file stays.
+         */
+        private void publishPartFile() throws IOException {
+            localFile.close();
+            localFile = null;
+            if (downLoadThread != this || !partFile.renameTo(targetFile)) {
+                throw new IOException("partial file could not be moved into place");
+            }
+            partFile = null;
+        }
+
+        /**
+         * Closes and deletes the partial file, if there still is one; the target is left alone.
+         */
+        private void discardPartFile() {
+            try {
+                if (localFile != null) {
+                    localFile.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            localFile = null;
+            // After release() a new downloader may already use the same partial file name, so only
+            // the current worker deletes it.
+            if (partFile != null && downLoadThread == this) {
+                partFile.delete();
+            }
+            partFile = null;
+        }
+
         public void stopDownload() {
             insideState = false;
         }
@@ -389,12 +451,16 @@
                 size = urlConn.getContentLength();
                 Log.e("size", size + "--k");
                 // getContentLength() gives -1 for bodies over Integer.MAX_VALUE bytes as well, so
-                // those fail here too; newFile() runs only after the length check passes.
-                if (size > 0 && newFile()) {
+                // those fail here too; the partial file is created only after the length check
+                // passes.
+                if (size > 0) {
+                    targetFile = getTargetFile();
+                    partFile = newPartFile(targetFile);
+                }
+                if (partFile != null) {
                     // Mode "rwd" writes each chunk's content through to storage before write()
                     // returns.
-                    localFile = new RandomAccessFile(taskInfo.getLocalFilePath() + File.separator
-                            + taskInfo.getLocalFileName(), "rwd");
+                    localFile = new RandomAccessFile(partFile, "rwd");
                     // Stored both on the task and in totelSize, the value run() checks for
                     // success.
                     taskInfo.setTotalSize(size);
